Each day tab in the meeting room screen lists that day's bookings in whatever order the server returns them. A day with several bookings can therefore read out of time order. Each tab should list its bookings from earliest to latest start time, whatever order they arrive in.

In instantiateItem, the page walks room.bookings in list order. Each booking whose isOnDay matches the page's day is appended straight to a StringBuilder as "HH:mm - HH:mm  title". Nothing orders them, so the page shows the server's order. Suppose the reply holds 14:00–15:00 "Review" followed by 09:00–10:00 "Standup" for the same day. The tab then reads "14:00 - 15:00  Review" above "09:00 - 10:00  Standup". On a schedule view the afternoon booking sits above the morning one.

The obvious fix is to sort room.bookings by startTime once. That would mean comparing startTime values, and this code only ever hands startTime to SimpleDateFormat.format. That accepts both a Date and a number, so it does not settle which type the field has. The formatted lines already carry what I need. With the "HH:mm" pattern the hour and minute are always two digits, so sorting the lines as strings matches clock order within a day. I collect each day's lines into a list, sort it with Collections.sort, and then join it with '\n' as before. This also leaves room.bookings itself untouched, so other pages and any later use see the list as it came.

Building each line with string concatenation instead of StringBuilder.append gives the same text, including "null" for a missing title. The trim and the no-booking fallback stay exactly as they are. An empty list still leaves text empty and shows schedule_room_no_booking. Ties on start time fall back to end time and then title, which is a stable, readable order. There is one edge case. If isOnDay also accepts a booking that began the evening before, that line shows the earlier day's start, for example "23:00", and sorts by that clock time. Probably that is rare, and today such a line has no defined place either. The change needs imports for ArrayList, Collections and List.

With the example above, the page now reads "09:00 - 10:00  Standup" followed by "14:00 - 15:00  Review". A test should feed bookings in reverse time order for one day and check that the page text is ascending. It should also check that a day without bookings still shows the no-booking string.

@@ -28,7 +28,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.BindView;
@@ -141,14 +144,20 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            StringBuilder text = new StringBuilder();
+            List<String> lines = new ArrayList<>();
             // Every page scans all bookings; each one whose isOnDay matches the page's day becomes
-            // a line "HH:mm - HH:mm  title".
+            // a line "HH:mm - HH:mm  title". The lines are then sorted so the day reads in order of
+            // start time whatever order the server sent; two-digit "HH:mm" sorts like the clock.
             for (Schedule booking : room.bookings) {
                 if (booking.isOnDay(Schedule.dayAfter(firstDay, position))) {
-                    text.append(format.format(booking.startTime)).append(" - ").append(format.format(booking.endTime))
-                            .append("  ").append(booking.title).append('\n');
+                    lines.add(format.format(booking.startTime) + " - " + format.format(booking.endTime)
+                            + "  " + booking.title);
                 }
+            }
+            Collections.sort(lines);
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
             }
             TextView page = new TextView(container.getContext());
             page.setPadding(48, 24, 48, 24);
